Six of the genetic-testing requests always cover the screen with the "正在加载中" loading dialog: the cart list, order detail, order list, product detail, report link and product logistics. That suits a first load. It gets in the way when a screen already shows content and only refreshes it or fetches the next page of orders.

Callers should be able to run any of these six requests without the dialog. The existing calls must keep their current behaviour. A quiet request must also leave alone a dialog that some other request has opened.

Today every request that shows progress does it the same way. Its LoadDatahandler calls showLoadingDialog() in onStart and hideLoadingDialog() in onFinish. That pattern appears in reqGetGeneCartList_New, reqGetOrderDetail_NEW, reqGetOrderList_New, reqGetGeneticProductDetail_NEW, reqGetReportLiterature and reqGetGeneticLogistics. The other requests, such as the product search, medicine list, banner, cart add and delete, and order put and cancel, never touch the dialog. The dialog is therefore tied to the request type, not to the situation a caller is in, and no argument lets a caller opt out.

That matters most for reqGetOrderList_New. It takes an offset and a limit and sends the offset only when it is non-empty, so it is clearly meant to be called page after page. Each page currently gets a fresh modal dialog over a list the user is already scrolling. The cart list is the same kind of case. A refresh after a delete would cover the cart the user is looking at, even though deletedProductId already lets the screen drop the row on its own.

The dialog handling also has a shared-state side that makes the need sharper. The biz is a single static instance with one dialog field. showLoadingDialog() first calls hideLoadingDialog(), then creates a new LodingProgressDialog and shows it if mContext is not finishing. hideLoadingDialog() dismisses whatever dialog the field holds if it is showing. So when two of these requests overlap, the second one's onStart dismisses the first one's dialog. Whichever finishes first then dismisses the dialog the other still relies on. A background refresh run alongside a foreground load can therefore close the foreground dialog early.

What I want is a per-call choice. Each of the six methods gets an overload that also takes a boolean showLoading. When it is true, the request behaves exactly as now. When it is false, onStart skips showLoadingDialog() and onFinish skips hideLoadingDialog(). The old signatures stay and simply delegate with true. GeneCartActivity calls reqGetGeneCartList_New() and the adapter calls reqGetGeneticLogistics(orderId, productId); both compile and behave as before. The product detail screen calls reqGetGeneticProductDetail_NEW(productId), and it also stays unchanged.

I considered a flag field on the biz instead, something like "skip the dialog for the next request". The class is a shared singleton, though, and its callbacks run later, so such a flag would be read at the wrong moment or by the wrong request. The same problem already affects mContext. A parameter captured by the anonymous handler belongs to exactly one request, so that is the only safe place for the choice. It has to be final, or at least effectively final, for the inner class. reqPostPooductCarAdd already marks its captured ImageView final, so I follow that.

I also considered making the quiet call still hide the dialog in onFinish, as a harmless cleanup. It is not harmless. hideLoadingDialog() has no idea which request opened the dialog. A quiet order-list page finishing while reqGetOrderDetail_NEW is still loading would dismiss the detail dialog early. So a quiet request touches the dialog in neither callback. I note that in a comment where the cart list's onFinish checks the flag.

Everything else in the handlers stays as it is. Status checks, parsing into the public fields, the EventBus posts and the toasts on a mismatched status do not depend on the flag. The same holds for the toast that reqGetOrderList_New and reqGetGeneticLogistics show on transport failure. A quiet request still reports errors through a toast. It only skips the modal progress window, which is the point: failures stay visible, and the wait does not block the screen.

Take an example. reqGetOrderList_New("1", "10", 10) today sends userId, status 1, offset 10 and limit 10. In onStart it dismisses any dialog that is showing and shows a new "正在加载中" dialog while the activity is not finishing. On success it replaces GeneticOrderList with that page, posts NET_GENETIC_ORDERLIST_SUCCESS and dismisses the dialog in onFinish. The no-argument form behaves identically under the new code. With reqGetOrderList_New("1", "10", 10, false), the same parameters go out and the same list field and event result. No dialog is created, the dialog field keeps whatever it held, and onFinish leaves it alone.

Now the overlap case. Suppose reqGetOrderDetail_NEW(no) is running with its dialog up when a quiet reqGetGeneCartList_New(false) starts and finishes. Under the present lines there is no quiet form. A plain cart refresh would replace the detail dialog in onStart, dismiss the replacement in onFinish, and leave the detail load with no progress indicator. Under the new lines, the cart refresh never calls either dialog method. The detail dialog stays until the detail's own onFinish dismisses it.

Some comments describe the dialog as unconditional and need adjusting. The cart list's opening comment says a dialog is shown for the whole request. Its onStart comment says the dialog opened there is closed in onFinish. Both become conditional on showLoading. The original doc comments stay on the delegating methods. The new overloads get short comments saying that false skips both opening and closing.

The edge cases are few. A quiet call made while mContext is finishing does nothing dialog-related, which is already the safest outcome. A normal call keeps the existing isFinishing check in showLoadingDialog(). The flag does not change which activity the handler uses; that is still mContext, read when each callback runs. Passing true is the same as calling the old signature, so there is a single code path per request and no behaviour split to maintain.

A test should pin down three things. First, every old signature still opens and then dismisses a dialog around its request. Second, each showLoading false overload never calls showLoadingDialog() or hideLoadingDialog(), yet still fills its field and posts its event. Third, a dialog opened by a normal request stays showing while a quiet request of another kind starts and finishes.

@@ -489,7 +489,16 @@
 	 * 基因购物车列表
 	 */
 	public void reqGetGeneCartList_New() {
-		// GET of the user's cart, with a loading dialog shown for the duration of the request.
+		reqGetGeneCartList_New(true);
+	}
+
+	/**
+	 * 基因购物车列表. With showLoading false no loading dialog is opened or closed, for refreshes
+	 * that should not cover the screen; true behaves like the call without the argument.
+	 */
+	public void reqGetGeneCartList_New(final boolean showLoading) {
+		// GET of the user's cart, with a loading dialog shown for the duration of the request when
+		// showLoading is true.
 		RequestParams params = new RequestParams();
 
 		String userId = SPUtil.getSharedSettingMode(mContext, "userid", "");
@@ -504,9 +513,11 @@
 									@Override
 									public void onStart() {
 										super.onStart();
-										// The dialog opened here is closed in onFinish, which runs
-										// after success or failure.
-										showLoadingDialog();
+										// When showLoading is true, the dialog opened here is
+										// closed in onFinish, which runs after success or failure.
+										if (showLoading) {
+											showLoadingDialog();
+										}
 									}
 
 									@Override
@@ -537,7 +548,11 @@
 									@Override
 									public void onFinish() {
 										super.onFinish();
-										hideLoadingDialog();
+										if (showLoading) {
+											// A quiet load leaves alone any dialog that another
+											// request has opened.
+											hideLoadingDialog();
+										}
 									}
 
 								}));
@@ -548,6 +563,14 @@
 	 * NET_GENETICTING_ORDER_NEW_DETAIL_SUCCESS.
 	 */
 	public void reqGetOrderDetail_NEW(String no) {
+		reqGetOrderDetail_NEW(no, true);
+	}
+
+	/**
+	 * Same as reqGetOrderDetail_NEW(String), but with showLoading false no loading dialog is
+	 * opened or closed, for a refresh behind a detail already on screen.
+	 */
+	public void reqGetOrderDetail_NEW(String no, final boolean showLoading) {
 		RequestParams params = new RequestParams();
 		params.put("no", no);
 		RequestClient
@@ -560,7 +583,9 @@
 									@Override
 									public void onStart() {
 										super.onStart();
-										showLoadingDialog();
+										if (showLoading) {
+											showLoadingDialog();
+										}
 									}
 
 									@Override
@@ -591,7 +616,9 @@
 									@Override
 									public void onFinish() {
 										super.onFinish();
-										hideLoadingDialog();
+										if (showLoading) {
+											hideLoadingDialog();
+										}
 									}
 								}));
 	}
@@ -600,6 +627,15 @@
 	 * 基因检测订单列表
 	 */
 	public void reqGetOrderList_New(String status, String offset, Integer limit) {
+		reqGetOrderList_New(status, offset, limit, true);
+	}
+
+	/**
+	 * 基因检测订单列表. With showLoading false no loading dialog is opened or closed, so a further
+	 * page can load under the list already on screen.
+	 */
+	public void reqGetOrderList_New(String status, String offset, Integer limit,
+									final boolean showLoading) {
 
 		// Pages through the user's orders filtered by status.
 		RequestParams params = new RequestParams();
@@ -623,7 +659,9 @@
 									@Override
 									public void onStart() {
 										super.onStart();
-										showLoadingDialog();
+										if (showLoading) {
+											showLoadingDialog();
+										}
 									}
 
 									@Override
@@ -657,7 +695,9 @@
 									@Override
 									public void onFinish() {
 										super.onFinish();
-										hideLoadingDialog();
+										if (showLoading) {
+											hideLoadingDialog();
+										}
 									}
 
 								}));
@@ -667,6 +707,14 @@
 	 * 产品详情
 	 */
 	public void reqGetGeneticProductDetail_NEW(int productId) {
+		reqGetGeneticProductDetail_NEW(productId, true);
+	}
+
+	/**
+	 * 产品详情. With showLoading false no loading dialog is opened or closed.
+	 */
+	public void reqGetGeneticProductDetail_NEW(int productId,
+											   final boolean showLoading) {
 		// This GET uses the RequestClient overload without an access token argument.
 		RequestParams params = new RequestParams();
 		params.put("productId", productId);
@@ -678,7 +726,9 @@
 							@Override
 							public void onStart() {
 								super.onStart();
-								showLoadingDialog();
+								if (showLoading) {
+									showLoadingDialog();
+								}
 							}
 
 							@Override
@@ -707,7 +757,9 @@
 							@Override
 							public void onFinish() {
 								super.onFinish();
-								hideLoadingDialog();
+								if (showLoading) {
+									hideLoadingDialog();
+								}
 							}
 
 						}));
@@ -831,6 +883,14 @@
 	 * @param reportName
 	 */
 	public void reqGetReportLiterature(String reportName) {
+		reqGetReportLiterature(reportName, true);
+	}
+
+	/**
+	 * 相关报告. With showLoading false no loading dialog is opened or closed.
+	 */
+	public void reqGetReportLiterature(String reportName,
+									   final boolean showLoading) {
 		// Looks up the report by name for the current user and keeps only its preview link.
 		RequestParams params = new RequestParams();
 		params.put("reportName", reportName);
@@ -846,7 +906,9 @@
 							@Override
 							public void onStart() {
 								super.onStart();
-								showLoadingDialog();
+								if (showLoading) {
+									showLoadingDialog();
+								}
 							}
 
 							@Override
@@ -875,7 +937,9 @@
 							@Override
 							public void onFinish() {
 								super.onFinish();
-								hideLoadingDialog();
+								if (showLoading) {
+									hideLoadingDialog();
+								}
 							}
 
 						}));
@@ -888,6 +952,14 @@
 	 * @param productId 传productId
 	 */
 	public void reqGetGeneticLogistics(int orderId, int productId) {
+		reqGetGeneticLogistics(orderId, productId, true);
+	}
+
+	/**
+	 * 产品物流. With showLoading false no loading dialog is opened or closed.
+	 */
+	public void reqGetGeneticLogistics(int orderId, int productId,
+									   final boolean showLoading) {
 		// Looks up shipping for one product within one order; both ids are needed.
 		RequestParams params = new RequestParams();
 		params.put("productId", productId);
@@ -902,7 +974,9 @@
 									@Override
 									public void onStart() {
 										super.onStart();
-										showLoadingDialog();
+										if (showLoading) {
+											showLoadingDialog();
+										}
 									}
 
 									@Override
@@ -938,7 +1012,9 @@
 									@Override
 									public void onFinish() {
 										super.onFinish();
-										hideLoadingDialog();
+										if (showLoading) {
+											hideLoadingDialog();
+										}
 									}
 
 								}));
